The release screen always opens with the first entry of each of its three label lists selected. A screen that already knows which kind of item the user wants to publish has no way to pass that on, so the user must pick the labels again and can easily publish under the wrong ones. Let callers state the starting choice through optional string extras on the launch intent: "selectedTypeId", "selectedUnitTypeId" and "selectedCategoryId", each holding a label id. If an extra is missing or matches no label, that list should start on its first entry as it does today.

Each of the three label observers does the same thing when its list is not empty. It shows the layout, walks the labels, sets `isSelected` where `index == DEFAULT_INDEX`, and writes that label's id into the matching LiveData: `typeLiveData`, `unitTypeLiveData` or `categoryLiveData`. `DEFAULT_INDEX` is 0, so the starting choice is fixed to whatever entry comes first. Nothing in that path looks at how the screen was opened, and that is the whole cause of the gap.

The labels arrive through LiveData, so a caller cannot sensibly pass a position: it would have to know the order of a list that it probably does not hold. An id is stable against reordering, and it is also the value the screen pushes into the view model. The intent should therefore carry ids, and each observer should turn its id into an index at the moment its own list is delivered.

The other obvious route is to write the requested ids straight into the three LiveData before the lists load. That fails here, because each observer overwrites its LiveData with the id of the label it marks, so an early value would be lost. It could also leave the highlighted label and the stored id in disagreement. Resolving one index inside the observer and using it for both the `isSelected` flag and the published id keeps the two in step.

The lookup belongs in one private helper, `initialIndex`, which takes the extra's key and the ids of the delivered labels. Taking a plain list of ids means that the helper need not know the label class, and all three observers can share it. The extras are strings, and I compare them with the string form of each id, so the comparison works whether the ids are numbers or text. The cost is that a caller must put a string extra: if a number is put under one of these keys, `getStringExtra` returns null and the list falls back to its first entry.

Take a first list whose label ids are 11, 12 and 13, opened with "selectedTypeId" set to "12". Under the present lines index 0 is marked and `typeLiveData` receives 11, because the extra is never read. Under the new lines `initialIndex` returns 1, so the label with id 12 is marked and 12 is published. With the extra set to "99", `indexOfFirst` gives -1, the helper returns `DEFAULT_INDEX`, and the outcome is 11 again. With no extra at all, the helper returns `DEFAULT_INDEX` before it searches.

The three lists stay independent. A caller may name only a category, and the other two lists then start on their first entries. An empty list never reaches the lookup, because the call sits inside the `isNotEmpty()` branch. If a list is delivered again, its starting choice is worked out again from the same intent, just as the present code goes back to index 0 on every delivery. I am keeping that behaviour, since remembering a user's click across deliveries is a separate question.

One point needs to be written down next to the new keys. An intent with no extras skips the certification check, while one that has extras but no "isPersonal" is treated as non-personal. A caller that used to send a bare intent and now adds a label id must therefore also put "isPersonal". I leave that check alone and state the rule in the comment on the keys. The comments that promise the first label is always the preselected one also have to change, both above the first observer and on `DEFAULT_INDEX`, which still marks the first cover.

A test should cover, for each list, a matching id, an unknown id and a missing extra. In every case it should check that exactly one label is selected and that the corresponding LiveData holds that label's id. It is also worth setting all three extras at once with different positions, because mixing up the unit type and category keys is the easiest mistake to make here.

@@ -201,14 +201,15 @@
             observe(model.locationLiveData) {
                 binding.seventhTextView.text = it.name
             }
-            // The first label is preselected and its id is pushed to typeLiveData, so the view
-            // model holds a default before any click.
+            // The label named by the launch intent, or else the first one, is preselected and its
+            // id is pushed to typeLiveData, so the view model holds a default before any click.
             observe(model.firstLabelsLiveData) {
                 if (it.isNotEmpty()) {
                     binding.firstLayout.visibility = View.VISIBLE
+                    val selectedIndex = initialIndex(EXTRA_TYPE_ID, it.map { label -> label.id })
                     it.forEachIndexed { index, configLabelEntity ->
-                        configLabelEntity.isSelected = index == DEFAULT_INDEX
-                        if (index == DEFAULT_INDEX) {
+                        configLabelEntity.isSelected = index == selectedIndex
+                        if (index == selectedIndex) {
                             model.typeLiveData.value = configLabelEntity.id
                         }
                     }
@@ -233,9 +234,11 @@
             observe(model.secondLabelsLiveData) {
                 if (it.isNotEmpty()) {
                     binding.thirdLayout.visibility = View.VISIBLE
+                    val selectedIndex =
+                        initialIndex(EXTRA_UNIT_TYPE_ID, it.map { label -> label.id })
                     it.forEachIndexed { index, configLabelEntity ->
-                        configLabelEntity.isSelected = index == DEFAULT_INDEX
-                        if (index == DEFAULT_INDEX) {
+                        configLabelEntity.isSelected = index == selectedIndex
+                        if (index == selectedIndex) {
                             model.unitTypeLiveData.value = configLabelEntity.id
                         }
                     }
@@ -258,9 +261,11 @@
             observe(model.thirdLabelsLiveData) {
                 if (it.isNotEmpty()) {
                     binding.secondLayout.visibility = View.VISIBLE
+                    val selectedIndex =
+                        initialIndex(EXTRA_CATEGORY_ID, it.map { label -> label.id })
                     it.forEachIndexed { index, configLabelEntity ->
-                        configLabelEntity.isSelected = index == DEFAULT_INDEX
-                        if (index == DEFAULT_INDEX) {
+                        configLabelEntity.isSelected = index == selectedIndex
+                        if (index == selectedIndex) {
                             model.categoryLiveData.value = configLabelEntity.id
                         }
                     }
@@ -366,9 +371,29 @@
         }
     }
 
+    /**
+     * Finds the label whose id the launch intent carries under extraKey. Ids are compared as
+     * strings; a missing extra or an unknown id gives DEFAULT_INDEX.
+     */
+    private fun initialIndex(extraKey: String, ids: List<Any?>): Int {
+        val wantedId = intent.getStringExtra(extraKey) ?: return DEFAULT_INDEX
+        val index = ids.indexOfFirst { it?.toString() == wantedId }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     companion object {
         /**
-         * Marks both the preselected label in each list and the cover that is laid out first.
+         * Optional string extras with the id of the label to preselect in each list. A caller that
+         * sets any of them must also put "isPersonal", because an intent that has extras but lacks
+         * that flag is treated as non-personal.
+         */
+        const val EXTRA_TYPE_ID = "selectedTypeId"
+        const val EXTRA_UNIT_TYPE_ID = "selectedUnitTypeId"
+        const val EXTRA_CATEGORY_ID = "selectedCategoryId"
+
+        /**
+         * Marks the cover that is laid out first, and the label preselected in a list when the
+         * launch intent names no label found there.
          */
         const val DEFAULT_INDEX = 0
     }
